Setting a recording frame rate below the camera's rate has no visible effect. Every preview frame still goes into the video, so a "15 fps" recording holds about 30 frames a second. Recordings should keep close to the requested rate, evenly spaced, and still survive pauses and timestamp jitter.

Right now `setFilterFinished` only stores `frameRate`, and `setFrameData` hands it to the `VideoEncoder`. After that, `updateTimestamp` draws and swaps every texture it receives into the encoder surface, as long as it is not paused. The camera delivers about 30 frames a second. At 15 fps the encoder is probably configured for 15 but is fed twice as many frames with real presentation times. The file then has roughly 30 frames a second, twice the expected size and bitrate, and the requested rate is ignored.

My fix is to drop frames in `updateTimestamp`, using the recording's own frame grid. `setFrameData` fixes the interval once per recording as one second divided by `frameRate`. Changing the rate mid-recording then cannot disagree with what the encoder was set up with. `nextFrameNs` starts at `Long.MIN_VALUE`, so the first frame is always kept. Each kept frame moves the target forward by one interval instead of setting it to "timestamp plus interval". Moving by a whole interval keeps the average right when the camera rate is not a multiple of the target. Simply keeping every n-th frame would not handle that case.

Camera timestamps jitter, so a frame that lands a little before its slot must still count. I accept any frame within a quarter interval before the target. If the target falls an interval or more behind the frame, it is reset to the frame's time plus one interval. That covers the first frame, the jump after `requestDraw` resumes from a pause, and a camera slower than the target, where every frame is then kept. Paused frames return before the grid is touched. A test should check that 15 fps gives about half the frames of a 30 fps camera, that 30 on 30 drops nothing under small jitter, and that the first frame after a resume is kept.

For example, take 15 fps with frames at 0, 33.3, 66.7 and 100 ms. Today all four are encoded. With the new lines, 0 is kept and the target becomes 66.7. Then 33.3 is dropped, because 33.3 + 16.7 = 50 is below 66.7. Next, 66.7 is kept, and 100 is dropped. At 24 fps from a 30 fps camera, the grid targets 41.7, 83.3, 125 and so on, which keeps about 24 frames a second. The doc comment of `updateTimestamp` needs to say that frames can now be dropped.

@@ -55,6 +55,11 @@
     private int videoWidth;
     private int videoHeight;
     private boolean paused;
+    /**
+     * Time between the recording's frames, and when the next one is due.
+     */
+    private long frameIntervalNs;
+    private long nextFrameNs;
 
     private EglHelper eglHelper;
     private EglWindowSurface encoderSurface;
@@ -160,6 +165,8 @@
         videoWidth = width;
         videoHeight = height;
         paused = false;
+        frameIntervalNs = 1000000000L / frameRate;
+        nextFrameNs = Long.MIN_VALUE;
         muxer.startRecording();
     }
 
@@ -191,11 +198,19 @@
 
     /**
      * Draws the preview texture (filters applied) into the encoder's surface as one video frame
-     * taken at timestampNs.
+     * taken at timestampNs. Frames that come faster than the recording's frame rate are dropped.
      */
     public synchronized void updateTimestamp(int textureId, long timestampNs) {
         if (encoderSurface == null || recordFilter == null || paused) {
             return;
+        }
+        // A quarter of a frame early still counts, as the camera's timestamps jitter.
+        if (timestampNs + frameIntervalNs / 4 < nextFrameNs) {
+            return;
+        }
+        nextFrameNs += frameIntervalNs;
+        if (nextFrameNs <= timestampNs) {
+            nextFrameNs = timestampNs + frameIntervalNs;
         }
         encoderSurface.makeCurrent();
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
